The test helper that starts the local playlist server trusts whatever it prints first. If the server fails at startup, for example because its source does not compile or its keystore is missing, the error line counts as "ready". The test then fails much later with a bare "timed out". If the server prints nothing, the helper blocks forever.

Nothing reads the server's output after that first line, so a chatty server can stall on a full pipe. A server left running by a crashed test outlives the test run.

Starting the server should fail fast, with the server's own output, and never leave it running behind.

Today `startServer` launches the stand-in with the JDK's own `java` binary, merges stderr into stdout with `redirectErrorStream(true)`, reads exactly one line from that stream and returns the `Process`. That one line is the only readiness signal. It does not matter what the line says or whether the process is still alive after printing it. The reader is created inline and then dropped, so nothing ever touches the stream again.

That gives three concrete weaknesses.

First, the single-file source launcher reports a compile error on the merged stream and then exits. So does a server that cannot open `target/lists.p12` and exits with a stack trace. In both cases the first line `readLine` sees is an error line, and `startServer` happily returns a dead process. The splash test then waits in `nextStarted`, whose `waitFor` gives up after 20000 ms with the message "timed out", and nothing in that failure points at the server.

Second, if the server hangs before printing anything, `readLine` has no deadline, so the whole test run blocks.

Third, after the first line nobody drains the pipe. A server that logs each request will eventually fill the OS pipe buffer and block in its own write, and the app's download then stalls mid-response.

A fourth, smaller gap is cleanup. Callers hold the returned `Process` and presumably destroy it themselves. But if an assertion throws before they get there, the child JVM keeps running after the tests finish.

What I want is a start that still treats "the server printed a line" as the go signal, since that is the contract the stand-in offers and I do not want to guess at the wording of its output. But the helper should verify that the process is alive just after that line. It should bound the wait, keep reading the output for the process's whole life, and fail with everything the server printed when something goes wrong.

Reading has to move to a background thread, because a blocking `readLine` cannot be given a deadline directly. A daemon thread runs a `drain` method that appends each line to a shared `StringBuffer` and counts down a `CountDownLatch` on the first line. The method also counts down in a `finally` block, so end of stream releases the waiter too. The calling thread waits on the latch for a fixed `SERVER_START_MILLIS` of 20000 ms, matching the deadline `waitFor` already uses. It then gives the process 200 ms via `Process.waitFor(long, TimeUnit)` to show whether it is about to exit. A launcher that prints a compile error and quits does so right away, so that short grace catches it. A healthy server simply keeps running and the wait returns false.

I considered polling `isAlive()` once right after the first line, without the grace period. But the error output and the exit are not simultaneous, so a single immediate check would often still see the process alive. I also considered matching the first line against something like "error:". That would rest on wording I do not control, and a missing-keystore stack trace does not look like that anyway. The exit check covers both without reading the content.

On failure the helper builds its reason from what it can observe. If the process is still alive, the latch must have timed out, so the reason is "printed nothing within 20000 ms". Otherwise it is "exited with" plus `exitValue()`. It then destroys the process forcibly and joins the reader for up to a second so the last lines are in the buffer. Finally it throws an `AssertionError` carrying the reason and the collected output. `AssertionError` matches what `waitFor` already throws, so failures read the same way in the test reports.

Two examples make the difference concrete. Take a stub that fails to compile. Today `startServer` returns after the compiler's first line, the splash test reaches `nextStarted`, and about 20000 ms later it fails with "timed out". With the new lines the first line releases the latch, and `server.waitFor(200, ...)` sees the launcher exit, probably with code 1. `startServer` then throws "playlist server exited with 1:" followed by the compiler's full message, before any app code runs. Take a server that starts but never prints. Today `readLine` blocks indefinitely. Now the latch times out, the process is still alive, and the error says it printed nothing within 20000 ms and shows whatever partial output there was, which here is empty.

For the healthy case the observable behaviour stays the same. The caller gets the same `Process`, started with the same command line and arguments. It returns once the first line has been printed, only 200 ms later than before. `SplashActivityTest` and `StartApp` keep calling `AppRun.startServer()` exactly as they do. The output buffer stops taking new lines once it holds 65536 characters so a long-running, talkative server cannot grow it without bound; only the diagnostics of a very noisy failure get truncated.

For cleanup, each started process goes into a static `servers` list guarded by its own monitor. `drain` removes the process when its stream ends, which in practice means it exited or was destroyed. A shutdown hook registered in a static initializer destroys whatever is still in the list when the test JVM exits.

I deliberately do not stop servers in the `@After` method. The callers reach `startServer` through the class name and probably do not all extend this class. `StartApp` might keep a server for longer than a single test, so killing it after each test could break a caller that legitimately shares it. The JVM-exit hook is the conservative backstop. Destroying an already destroyed process is harmless, so callers that clean up themselves are unaffected.

The class comment and the method comment both have to reflect this: the method comment now says what "waits until it serves" means and when it fails, and the class comment mentions the exit-time stop. The edits also need `java.io.IOException` for the reader's catch and `java.util.concurrent.TimeUnit` for both timed waits.

A test of this should pin down three things. A healthy stub still yields a live process. A stub that exits right after printing produces an `AssertionError` whose message contains its output and exit code rather than a later "timed out". And the server's later output no longer accumulates unread in the pipe.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -24,26 +25,83 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the app's screens as a user would and waits for their background work. A
  * test that extends it has the Main2Activity that it started closed after it, so the shared parse
- * results start empty again.
+ * results start empty again. A playlist server that it starts is stopped when the test JVM exits
+ * at the latest.
  */
 abstract class AppRun {
     static ActivityController<Main2Activity> running;
+
+    /** How long startServer waits for the stand-in's first line before it gives up. */
+    static final long SERVER_START_MILLIS = 20000;
+
+    /** Servers started by startServer whose output has not ended; any left are stopped when the JVM exits. */
+    private static final List<Process> servers = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (servers) {
+                for (Process server : servers) {
+                    server.destroyForcibly();
+                }
+            }
+        }));
+    }
 
     static String sample() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/playlist.m3u")), "UTF-8");
     }
 
-    /** Starts the playlist stand-in, stubs/PlaylistServer.java, and waits until it serves. */
+    /**
+     * Starts the playlist stand-in, stubs/PlaylistServer.java, and waits until it serves: until it
+     * prints its first line and is still running just after. Fails with what it printed if it exits
+     * first or prints nothing in time. Its later output is read off so that it never blocks on a
+     * full pipe.
+     */
     static Process startServer() throws Exception {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/PlaylistServer.java", "target/lists.p12").redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        return server;
+        synchronized (servers) {
+            servers.add(server);
+        }
+        StringBuffer output = new StringBuffer();
+        CountDownLatch firstLine = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(server, output, firstLine), "PlaylistServer output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean printed = firstLine.await(SERVER_START_MILLIS, TimeUnit.MILLISECONDS);
+        if (printed && !server.waitFor(200, TimeUnit.MILLISECONDS)) {
+            return server;
+        }
+        String why = server.isAlive() ? "printed nothing within " + SERVER_START_MILLIS + " ms"
+                : "exited with " + server.exitValue();
+        server.destroyForcibly();
+        reader.join(1000);
+        throw new AssertionError("playlist server " + why + ":\n" + output);
+    }
+
+    /** Reads the server's output until it ends, keeping its start and counting down at the first line or the end. */
+    private static void drain(Process server, StringBuffer output, CountDownLatch firstLine) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                if (output.length() < 65536) {
+                    output.append(line).append('\n');
+                }
+                firstLine.countDown();
+            }
+        } catch (IOException e) {
+            output.append(e).append('\n');
+        } finally {
+            firstLine.countDown();
+            synchronized (servers) {
+                servers.remove(server);
+            }
+        }
     }
 
     /** Loops the main thread until done holds, while the app's background tasks run. */
